The period list tests hold exactly two periods whenever the list is filled. That leaves a lone cycle and a cycle in the middle of the list uncovered. Of the header averages, only the cycle length is checked, from a single sum that ends in one half, so a wrong rounding rule could go unnoticed. The empty view is also never checked to be absent while rows show. Please cover one and three periods, including the detail list, check both averages, and check the empty state in both directions, without weakening any existing check.

The list test holds two periods, waits for four adapter items, lays the RecyclerView out by hand at 1080 by 4000 and reads the text of every row. That approach works, but it is tied to one amount of data. A screen that mishandles a lone cycle, or puts a middle cycle in the wrong position, would pass everything that these lines check.

The averages are the weakest point. The comment above the rows says that the header takes the ceiling of both averages, of 28 and 13 and of 5 and 4. Only the first text of the header is compared, and that is the average cycle length. The average period length is mentioned in the comment but never asserted, so a wrong value there would go unseen.

The chosen numbers also say little about the rounding rule. The cycles 28 and 13 add up to 41, and half of that is 20.5, which becomes 21. Ceiling gives 21, but so does ordinary rounding with halves going up, and so does truncating and then adding one. The period lengths 5 and 4 average to 4.5 and have the same ambiguity, because all three rules give 5.

Three periods remove that ambiguity if the values are chosen with care. I take cycles of 30, 26 and 13 days, which add up to 69 and average to exactly 23. Truncating and adding one would give 24 there, so the expected "23 " followed by the days text rules that out. For the period lengths I take 7, 5 and 4, which add up to 16 and average to about 5.33. Ceiling gives 6 while ordinary rounding gives 5, so the header has to contain the value 6. That value matches none of the three period lengths, so it cannot be mistaken for one of them.

The dates have to agree with the lengths, in case the screen derives anything from the start dates. In the present data the second period starts 12 days ago and has a cycle of 13 days, so today is counted. For three periods I start 68 days ago, put the next period 30 days later and the last one 56 days after the first. The last period therefore starts 12 days ago as well, and its cycle is again 13 days.

With three cycles the order can be pinned more tightly. Row 1 must contain the 4 period days of the current cycle, row 2 must contain 5 and 26, and row 3 must contain 7 and 30. Checking the period length together with the cycle length also catches a row that combines values of two different cycles. For the current cycle I check only the period length, as the present test does, because its cycle is still running and the row may word that differently.

The single period deserves its own case because it is the smallest list that is not empty. I assert that its row shows 5 period days, that the empty view is hidden and that the detail list holds one item. I leave the averages out of this case. Whether the header shows an average for one unfinished cycle is a product decision that these tests do not settle, and I do not want to fix a guess in place.

The waiting, measuring and reading of rows is now needed by three tests, so I move it into one private function that takes the number of periods. It waits for that number plus two items. For two periods this is the same four items as before, so the existing wait is exactly as strict. That the two further items stay constant for other amounts of data is an inference from the present four, and it still has to be checked against the adapter. I prefer the exact count to a lower bound, because a lower bound would accept surplus rows.

The walk into the detail list gets the same treatment. Today the test clicks textView, starts CommonActivity from the recorded intent, finds rv_list in the only fragment and waits for two items. With the expected count as a parameter, the same steps serve one, two and three periods. The list is filled before the click in every case, because the rows have already been awaited by then.

The empty state has a gap of its own. The test that picks folk 7 waits for four items and then, after the switch, for a visible empty view. If the empty view were wrongly visible from the start, that second wait would succeed at once and prove nothing about the switch. I therefore wait for it to be hidden before the other folk is picked. I use waitUntil and not a direct assertion, because the visibility may change slightly after the adapter is filled. In the opposite direction, the test without periods now also checks that the adapter holds no items while the empty view is shown.

One alternative would be to change the numbers of the two-period test so that they cover more. That would give up the half-day case, which is still useful, and two rows could never show a middle position. A loop over several data sets inside one test would also make a failure harder to place. Separate tests with descriptive names fit the way this class is written.

Two assumptions remain to be confirmed when this runs. holdPeriods is called with two triples today, and I rely on it accepting one or three, so it probably takes a variable number of arguments. I also expect the average period length to be a text of its own in the header, in the same form as the average cycle length. The introductory comment of the file should mention the amounts of data covered, since it describes what the class checks.

@@ -1,9 +1,9 @@
 /*
  * Checks the period list screen against the periods held in PeriodManager. It covers the empty
  * state and its button to the calendar's edit mode. It covers the averages header and the
- * newest-first cycles with their detail list. It checks that rows clear when another folk without
- * periods is picked. Finally, it covers a signed-in user's marked days, whose load fails with a
- * LuaException that reaches RxJavaPlugins.
+ * newest-first cycles with their detail list, for one, two and three periods. It checks that rows
+ * clear when another folk without periods is picked. Finally, it covers a signed-in user's marked
+ * days, whose load fails with a LuaException that reaches RxJavaPlugins.
  */
 package com.nortalor.flome.ui.more.report
 
@@ -33,6 +33,30 @@
     private fun open() = Robolectric.buildActivity(PeriodListActivity::class.java).setup().get()
 
     /**
+     * Waits for the rows of so many periods, lays the list out and gives the texts of each row, top
+     * first. The adapter holds two items besides the cycles, one of them the averages header.
+     */
+    private fun rowTexts(activity: PeriodListActivity, periods: Int): List<List<String>> {
+        val list = activity.binding.recyclerView
+        // The adapter fills asynchronously, so all items are awaited before laying the list out.
+        waitUntil { list.adapter!!.itemCount == periods + 2 }
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 4000)
+        return (0 until list.childCount).map { texts(list.getChildAt(it)) }
+    }
+
+    /**
+     * Opens the detail list through textView, which leads to CommonActivity, and waits until the
+     * rv_list of its fragment holds the given number of items.
+     */
+    private fun waitForDetailItems(activity: PeriodListActivity, count: Int) {
+        activity.binding.textView.performClick()
+        val detail = Robolectric.buildActivity(CommonActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val records = detail.supportFragmentManager.fragments.single().requireView().findViewById<RecyclerView>(R.id.rv_list)
+        waitUntil { records.adapter!!.itemCount == count }
+    }
+
+    /**
      * Collects the text of every TextView under a row, depth first, so a row can be checked
      * without knowing its layout. Views that are neither TextView nor ViewGroup add nothing.
      */
@@ -47,6 +71,7 @@
         PrefsUtil.setUserInfo(UserInfo(appUid = 1, email = null, username = "me"))
         val activity = open()
         waitUntil { activity.binding.emptyView.root.isVisible }
+        assertEquals(0, activity.binding.recyclerView.adapter!!.itemCount)
         // The bottom button leads to the calendar with ShowEditModelOnly set to true.
         activity.binding.bottomBlurButton.binding.button.performClick()
         val calendar = shadowOf(activity).nextStartedActivity
@@ -59,26 +84,45 @@
         val first = LocalDate.now().minusDays(40)
         holdPeriods(Triple(first, 5, 28), Triple(first.plusDays(28), 4, 13))
         val activity = open()
-        val list = activity.binding.recyclerView
-        // The adapter fills asynchronously, so the test waits for all four items before laying the
-        // list out.
-        waitUntil { list.adapter!!.itemCount == 4 }
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
         // Header with the averages (ceil of 28 and 13, of 5 and 4), then the current cycle first.
-        val rows = (0 until list.childCount).map { texts(list.getChildAt(it)) }
+        val rows = rowTexts(activity, 2)
         // The header's first text is the average cycle: (28 + 13) / 2 = 20.5, ceiled to 21.
         assertEquals("21 " + activity.getString(R.string.days_format), rows[0][0])
+        // The average period is there too: (5 + 4) / 2 = 4.5, ceiled to 5.
+        assertTrue(rows[0].contains("5 " + activity.getString(R.string.days_format)))
         // The current cycle, with 4 period days, comes before the older one of 28 days.
         assertTrue(rows[1].contains("4 " + activity.getString(R.string.days_format)))
         assertTrue(rows[2].contains("28 " + activity.getString(R.string.days_format)))
 
-        // textView opens the detail list in CommonActivity. Its fragment's rv_list is awaited
-        // until it holds two items.
-        activity.binding.textView.performClick()
-        val detail = Robolectric.buildActivity(CommonActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        val records = detail.supportFragmentManager.fragments.single().requireView().findViewById<RecyclerView>(R.id.rv_list)
-        waitUntil { records.adapter!!.itemCount == 2 }
+        // The detail list holds one item for each period.
+        waitForDetailItems(activity, 2)
+    }
+
+    @Test
+    fun threePeriodsAreListedNewestFirstUnderTheirAverages() {
+        val first = LocalDate.now().minusDays(68)
+        holdPeriods(Triple(first, 7, 30), Triple(first.plusDays(30), 5, 26), Triple(first.plusDays(56), 4, 13))
+        val activity = open()
+        val days = activity.getString(R.string.days_format)
+        val rows = rowTexts(activity, 3)
+        // (30 + 26 + 13) / 3 is exactly 23 and stays so; (7 + 5 + 4) / 3 = 5.33 is ceiled to 6.
+        assertEquals("23 $days", rows[0][0])
+        assertTrue(rows[0].contains("6 $days"))
+        // Each row shows the period and cycle days of its own cycle, the current one on top.
+        assertTrue(rows[1].contains("4 $days"))
+        assertTrue(rows[2].containsAll(listOf("5 $days", "26 $days")))
+        assertTrue(rows[3].containsAll(listOf("7 $days", "30 $days")))
+        waitForDetailItems(activity, 3)
+    }
+
+    @Test
+    fun aSinglePeriodIsListedInsteadOfTheEmptyState() {
+        holdPeriods(Triple(LocalDate.now().minusDays(12), 5, 13))
+        val activity = open()
+        val rows = rowTexts(activity, 1)
+        assertTrue(rows[1].contains("5 " + activity.getString(R.string.days_format)))
+        waitUntil { !activity.binding.emptyView.root.isVisible }
+        waitForDetailItems(activity, 1)
     }
 
     @Test
@@ -87,6 +131,8 @@
         holdPeriods(Triple(first, 5, 28), Triple(first.plusDays(28), 4, 13))
         val activity = open()
         waitUntil { activity.binding.recyclerView.adapter!!.itemCount == 4 }
+        // The empty view must be hidden first, or its return below would prove nothing.
+        waitUntil { !activity.binding.emptyView.root.isVisible }
         // Folk 7 has no periods, so the list empties and the empty view returns instead of the
         // previous folk's rows staying.
         ViewModelProvider(activity)[PeriodListActivityViewModel::class.java].selectFolk(7)
